The comment input caps a comment at 200 characters, but the person typing learns about the cap only when the end of the text has already been cut and a toast appears. That is too late to rephrase, and a long reply loses its ending without warning. When 20 or fewer characters are left, the dialog should show how many remain, and make it stand out once none are left. This must also hold when a saved draft is reopened. Shorter comments should look as they do today, and the limit, the trimming and the toast stay unchanged.

The limit lives in maxLength, which is 200, and its comment says it is counted in UTF-16 chars and enforced in afterTextChanged by deleting the tail. The end of that method puts the shortened text back into inputEdit, limits the cursor position with Math.min(selectEnd, cut) and shows a toast saying at most 200 characters can be written. The toast comes after the tail has gone, so it explains a loss and does not help to prevent one.

What is missing is a signal before that point. Nothing around the trimming tells the user how close the text is to maxLength, although the watcher has the Editable in hand on every change and the number is a single subtraction away. I want a small counter that stays out of the way for ordinary comments and appears only near the end of the allowance.

Where to put it is the main choice. A new view in the layout resource would need a second file and a new id, while this class already builds part of its interface in code: initViews creates a TextView per emoji and adds each to emojiBar. Appending one more TextView to the same bar keeps the feature inside this class. The emoji views have width 0 and weight 1, so the bar is probably horizontal, and a final child that wraps its content takes its own width first while the emojis share the rest.

I considered sending an earlier toast, since toasts are how the limit is announced now. A toast on each keystroke near the limit would be noisy, and a single one at a threshold would be stale as soon as the next character arrives. Writing the number into the send button would mix a status with an action. A persistent label that follows the text avoids both problems.

The threshold is 20 remaining characters, held in a constant next to maxLength so that the two numbers are read together. I compare the remainder with it and do not hard-code a length of 180, so the warning keeps its meaning if the limit is ever changed. While more than 20 remain the view is GONE, which means it takes no room in the bar and a short comment sees the same row of emojis as before.

Two inputs show the difference. With 185 characters typed, the present code gives no hint about the limit at all; with the counter, the remainder is 15 and the bar ends with 还剩15字 in grey. With 230 characters pasted into an empty field, the present code trims and shows the toast; afterwards the toast is still there, and if 200 characters are kept the counter also reads 还剩0字 in red. At 179 characters the remainder is 21 and nothing is shown, while at 180 it is 20 and the label appears.

In the watcher the update has to come after the trimming branch. Before it, the length could still be above maxLength and the number would describe text that is about to be removed. Once the branch has run, s holds only the kept characters, so s.length() is the right value. Putting the text back re-enters the method, as the comment there says, so the counter is set more than once during a trim; each of those updates uses the shortened length, which makes the repetition harmless.

Reopened drafts need separate care. The sub-comment adapter passes the stored draft for a comment id straight into showCommentDialog, so the input can start out nearly full before a key is pressed. The text watcher is attached in bindListeners, which probably runs after initViews, so the prefill would not reach it. I therefore compute the count once when the counter is created, from whatever inputEdit holds at that moment. Without that, a draft of 195 characters would open with no sign that only 5 are left.

A draft handed in from outside could in principle be longer than the limit, and the subtraction would then go negative. I clamp the remainder at zero so the label never shows a minus sign; it simply reads as full until the next change triggers the usual trimming. I do not trim the draft on opening, because that would alter behaviour nobody is asking about.

The number follows the same unit as the limit, UTF-16 chars, so an emoji stored as a surrogate pair uses up two. That can look odd to a user, but counting code points would be worse: the label would promise room that the trimming does not grant. It also means that a cut which keeps 199 characters leaves the label at 1, which is true to the limit even though another such emoji would not fit.

Both colours are set explicitly, because the counter is created in code and the dialog theme's default text colour may not suit the bar. Grey is quiet enough for a hint, and red marks the point where the next character will be dropped. The counter also joins the references that clearReferences drops, and the comment there has to name it. The comment about the emoji views sharing the whole width needs a small correction too, since they now share what the counter leaves when it is visible.

A test should pin the boundary first: hidden at 179 characters, visible with 20 at 180, and red with 0 at 200. It should then check that deleting from 180 back to 179 hides the label again, that an overlong paste still shows the toast and leaves the label in step with the kept text, and that a dialog opened with a 195-character draft shows 5 before any typing. Callers need no changes, since no public method takes a new argument or returns anything different. The look of the label in the real bar, particularly on narrow screens, still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,12 @@
      */
     private int maxLength = 200;
 
+    /**
+     * The remaining-chars counter is shown once this many chars or fewer are left before
+     * maxLength.
+     */
+    private static final int REMAINING_SHOW_THRESHOLD = 20;
+
     private boolean commentEnabled = true;
 
     /**
@@ -232,6 +239,10 @@
 
         private KeyBoardStatusEditText inputEdit;
         private TextView sendButton;
+        /**
+         * Last child of the emoji bar; hidden until the input gets close to maxLength.
+         */
+        private TextView remainingView;
         private CommentSendListener listener;
         private String hint;
         private String tag;
@@ -291,7 +302,8 @@
 
             emojiBar = findViewById(R.id.emoji_select_bar);
             LinearLayout.LayoutParams layoutParams = null;
-            // Width 0 with weight 1 makes the eight emoji views share the bar's width equally.
+            // Width 0 with weight 1 makes the eight emoji views share the bar's width equally,
+            // less what the remaining-chars counter takes while it is visible.
             for (String emoji : emojis) {
                 TextView emojiView = new TextView(getContext());
                 emojiView.setText(emoji);
@@ -315,6 +327,46 @@
                 });
                 emojiBar.addView(emojiView, layoutParams);
             }
+
+            initRemainingView();
+        }
+
+        /**
+         * Adds the remaining-chars counter after the last emoji. It wraps its content and has no
+         * weight, so it takes no room in the bar while it is hidden.
+         */
+        private void initRemainingView() {
+            remainingView = new TextView(getContext());
+            remainingView.setGravity(Gravity.CENTER);
+            remainingView.setTextSize(12);
+            remainingView.setSingleLine(true);
+            int padding = AppUtil.DensityUtil.dip2px(getContext(), 8f);
+            remainingView.setPadding(padding, 0, padding, 0);
+
+            LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            remainingParams.gravity = Gravity.CENTER;
+            emojiBar.addView(remainingView, remainingParams);
+
+            // The text watcher is attached later, in bindListeners, so a prefilled draft has to be
+            // counted here.
+            updateRemainingCount(inputEdit.getText().length());
+        }
+
+        /**
+         * Shows how many UTF-16 chars may still be typed, in red when none are left, and hides
+         * the counter while more than REMAINING_SHOW_THRESHOLD remain. A length above maxLength
+         * counts as none left.
+         */
+        private void updateRemainingCount(int length) {
+            int remaining = Math.max(0, maxLength - length);
+            if (remaining > REMAINING_SHOW_THRESHOLD) {
+                remainingView.setVisibility(View.GONE);
+                return;
+            }
+            remainingView.setText("还剩" + remaining + "字");
+            remainingView.setTextColor(remaining == 0 ? Color.RED : Color.GRAY);
+            remainingView.setVisibility(View.VISIBLE);
         }
 
         private void bindListeners() {
@@ -366,6 +418,8 @@
                         inputEdit.setSelection(Math.min(selectEnd, cut));
                         ToastManager.appDefaultToast(AppUtil.getAppContext(), "最多可写" + maxLength + "字");
                     }
+                    // After a trim s holds only the kept chars, so the counter matches the input.
+                    updateRemainingCount(s.length());
                 }
             });
             // After 50 ms the soft keyboard is toggled and the cursor moved to the end; the null
@@ -469,12 +523,13 @@
         }
 
         /**
-         * Called by the dismiss listener and releaseCommentDialog; afterwards inputEdit and
-         * sendButton are null.
+         * Called by the dismiss listener and releaseCommentDialog; afterwards inputEdit,
+         * sendButton and remainingView are null.
          */
         public void clearReferences() {
             listener = null;
             sendButton = null;
+            remainingView = null;
             inputEdit = null;
         }
     }
